Registering and unregistering plugin channels works on exactly one tag string per call. Code that owns several channels has to loop, and passing the same listener each time hands that listener over once per channel. A bad value halfway through the loop also leaves the earlier channels changed. Let callers pass an object array or a collection of tags, when registering and when unregistering. The whole group must be checked before any channel changes, and the listener attached once per call. Repeated tags count once, and an empty group touches no channel. For a bad group entry, the error should add its index and type. Single-tag calls and their errors stay as they are.

Both directions of this handler accept one tag at a time. `sendTo` checks the handle, then insists that the message is a `String`, registers that one channel and attaches the handle if there is one. `send` makes the same `String` check and unregisters one channel. Anything else, including a perfectly sensible `String[]` or list of tags, ends in an `IllegalArgumentException`.

That is awkward because channels often come in sets: a feature may use one tag for requests and another for replies, or an old and a new name for the same traffic. Today such a caller writes its own loop around `sendTo`, and the loop goes wrong in two ways that the caller cannot easily see from outside.

The first is the listener. Every `sendTo` call with a non-null handle ends in `chatHandler.registerHandles`. Three tags with the same registrar therefore mean three calls to `registerHandles` with the same object. Whether that results in duplicate deliveries depends on what `registerHandles` does, which still has to be checked, but the caller's intent is clearly one attachment. The workaround of passing the handle only on the last tag works, yet it is something each caller has to discover.

The second is partial work. If the loop meets a value that is not a `String` on its third turn, the first two channels are already registered by the time the exception appears. The type check exists to stop bad input before it reaches the proxy, and for a set of tags it only does so one element at a time.

So the handler itself should understand a group. I take an object array or a `Collection` as the message, in the same `Object` parameter that exists now. The signatures are overrides from `AbstractChatHandler`, so widening what the argument may hold is the compatible route. `nChat` obtains a `PluginChannelHandler` through `getConfig()`, and nothing about that use has to change. A separate method for groups would sit outside the overridden set, and callers holding the base type probably could not reach it.

The message is first turned into a plain list of entries by `channelEntries`. An array or collection gives its elements in order, and everything else becomes a list with one entry. That last rule is what keeps single calls unchanged: a bare `String` is a list of one tag, while a bare `Integer` or `null` is a list of one bad entry and is rejected as it is now. With this, `sendTo` and `send` each have one path instead of a branch for single tags and another for groups.

The list is always a copy, which matters more than it seems. A caller may well hand `send` a live view of the channels currently registered in order to clear them all. Walking that view while `unregisterChannel` shrinks the underlying collection could fail in the middle. A copy also guarantees that the entries checked are the very entries used, even if another thread alters the caller's array in between.

Checking comes next and is complete before the proxy is touched. `firstNonTag` returns the index of the first entry that is not a `String`, or -1. Only when it returns -1 does the loop over `registerChannel` or `unregisterChannel` start. In `sendTo` the handle's type check still comes ahead of all this, so when both arguments are wrong the caller gets the handle error, as at present.

Take `sendTo(new String[] {"demo:ask", "demo:reply"}, registrar)`. Under the present lines the array fails `message instanceof String` and the call throws, with nothing registered. Under the new lines `channelEntries` gives two entries, `firstNonTag` gives -1, `registerChannel` runs for `demo:ask` and then `demo:reply`, and `registerHandles` runs once with the registrar and the same empty array of extra handles that it gets now.

Take `send(Arrays.asList("demo:ask", 7))` as the failing case. At present the list itself is refused with the text that `unregisterTypeMessage` returns, which by itself would no longer help, since a list is now legitimate. The new lines find index 1, so the exception carries that same text followed by ` (index 1: java.lang.Integer)`, and `demo:ask` stays registered. For a bare `send(7)`, `groupDetail` returns an empty string and the message is identical to today's. I keep the existing message calls and their arguments exactly as they are and only append to the result, so the text is still fetched only when something is wrong.

Duplicates need a decision as well. A group such as `"demo:ask", "demo:ask"` is most likely an accident of joining two lists, and asking the proxy twice serves nobody. `distinctTags` puts the entries into a `LinkedHashSet`, so each tag reaches the proxy once and in the order of first appearance. This happens after the check, because the reported index has to refer to the caller's own group and not to a reduced one.

An empty group is simply accepted: no entry is bad, so no channel is touched. A handle given along with it is still attached once, because the handle belongs to the call and not to any one tag. I prefer this to an exception, since a caller that builds its list from settings should not need a special case for none. Nesting is not supported: a list inside a list is an entry that is not a `String` and is reported with its index. Primitive arrays such as `char[]` are not `Object[]`, so they count as a single bad value and fail with the unchanged text.

I considered undoing the earlier registrations if `registerChannel` itself throws partway through a group. I leave that out on purpose. The handler does not know which of the tags were registered before the call, so undoing could remove a channel that some other code depends on. The promise is therefore limited to entry types: a group with a wrong entry changes nothing. `receive` needs no new code, because it delegates to `sendTo` with a null handle and so takes groups as well, but its comment speaks of a single channel and should say so. The description at the top mentions registration by tag string and needs the same correction.

Tests should pin down the order and number of calls on a fake proxy: two tags with a registrar give two registrations followed by one `registerHandles` call, and a repeated tag gives one registration. A group with a bad entry, in either direction, should give no proxy call at all and a message ending in the index and class name, with `null` as the type for a null entry. Finally, a bare tag and a bare wrong value should be compared with the present behaviour, including the exact text, and clearing channels through a live collection should finish without an error.

@@ -1,6 +1,8 @@
 /*
- * Registers and unregisters plugin message channels on the proxy by tag string, and can attach a
- * listener handle when registering. The error messages for bad argument types come from a
+ * Registers and unregisters plugin message channels on the proxy, one tag string or a whole group
+ * of them per call, and can attach a listener handle when registering. A group is checked in full
+ * before the proxy is touched. The error messages for bad argument types, apart from the detail
+ * that points at a bad entry of a group, come from a
  * three-entry table of Base64 ciphertext that the static initializer fills. That table is reached
  * through call sites that are linked the first time they are used. The call sites and the
  * bootstrap handle are cached in a four-slot atomic array of LinkageCell. Entries in the table are
@@ -18,7 +20,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -42,34 +51,44 @@
         if (handle != null && !(handle instanceof PluginListenerRegistrar)) {
             throw new IllegalArgumentException(handleTypeMessage(argIndexStart, argKeyA) + handle.getClass().getCanonicalName());
         }
-        // The message is the channel tag and must be a String; the type check on the handle runs
-        // first.
-        if (!(message instanceof String)) {
-            throw new IllegalArgumentException(registerTypeMessage(argIndexA, argKeyB));
-        }
-        String tag = (String) message;
-        // The channel is registered before any handle is attached; a non-null handle is then
-        // passed to registerHandles with an empty array of extra handles.
-        chatHandler.getPluginProvider().getProxy().registerChannel(tag);
+        // The message is one channel tag or a group of them, and every entry must be a String. All
+        // entries are checked before the proxy is touched, so a bad one leaves no channel
+        // registered; the type check on the handle runs first.
+        List<Object> entries = channelEntries(message);
+        int badEntry = firstNonTag(entries);
+        if (badEntry >= 0) {
+            throw new IllegalArgumentException(registerTypeMessage(argIndexA, argKeyB) + groupDetail(message, entries, badEntry));
+        }
+        // Every channel is registered before any handle is attached; a non-null handle is then
+        // passed to registerHandles once for the whole call, with an empty array of extra handles.
+        for (String tag : distinctTags(entries)) {
+            chatHandler.getPluginProvider().getProxy().registerChannel(tag);
+        }
         if (handle != null) chatHandler.registerHandles((MessageHandler2) handle, new MessageHandler2[emptyArrayLength]);
     }
 
     @Override
     public void receive(Object message) {
-        // Passing a null handle makes receive register the channel with no listener.
+        // Passing a null handle makes receive register the channel, or each channel of a group,
+        // with no listener.
         sendTo(message, null);
     }
 
     @Override
     public void send(Object message) {
-        if (!(message instanceof String)) {
+        // As in sendTo, the message is one tag or a group, and is checked in full first.
+        List<Object> entries = channelEntries(message);
+        int badEntry = firstNonTag(entries);
+        if (badEntry >= 0) {
             // The key for index 2 is the XOR of two constants, whereas indexes 0 and 1 each take a
             // single constant.
-            throw new IllegalArgumentException(unregisterTypeMessage(argIndexB, argKeyC ^ argKeyD));
-        }
-        // Only a String tag reaches the proxy; any other type is rejected above with the message
-        // for index 2.
-        chatHandler.getPluginProvider().getProxy().unregisterChannel((String) message);
+            throw new IllegalArgumentException(unregisterTypeMessage(argIndexB, argKeyC ^ argKeyD) + groupDetail(message, entries, badEntry));
+        }
+        // Only String tags reach the proxy; any other type is rejected above with the message for
+        // index 2, and then no channel of the group is unregistered.
+        for (String tag : distinctTags(entries)) {
+            chatHandler.getPluginProvider().getProxy().unregisterChannel(tag);
+        }
     }
 
     private static final int argIndexStart = 0; private static final int emptyArrayLength = 0;
@@ -209,6 +228,49 @@
         }
     }
 
+    /**
+     * Copies the message into a list: an object array or a Collection gives its elements in order,
+     * and anything else, null included, is a single entry. Because it is a copy, a live view of
+     * the registered channels can be passed in and the checked entries are the ones used.
+     */
+    private static List<Object> channelEntries(Object message) {
+        if (message instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) message));
+        }
+        if (message instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) message);
+        }
+        return Collections.singletonList(message);
+    }
+
+    // Returns the index of the first entry that is not a String, or -1 when all of them are.
+    private static int firstNonTag(List<Object> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (!(entries.get(i) instanceof String)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Expects entries that firstNonTag has accepted; a repeated tag is kept once, in first place.
+    private static Set<String> distinctTags(List<Object> entries) {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (Object entry : entries) {
+            tags.add((String) entry);
+        }
+        return tags;
+    }
+
+    // Says which entry of a group is bad; a message that is not a group gets no extra text.
+    private static String groupDetail(Object message, List<Object> entries, int index) {
+        if (!(message instanceof Object[]) && !(message instanceof Collection)) {
+            return "";
+        }
+        Object entry = entries.get(index);
+        return " (index " + index + ": " + (entry == null ? "null" : entry.getClass().getName()) + ")";
+    }
+
     private static String handleTypeMessage(final int index, final long key) {
         // Slot 0 holds the call site for this method alone; the other message methods use slots 2
         // and 3.
